Deleting a vendor capacity plan also deletes the plan's previous revision whenever one is found, and the caller has no say in it. Someone who wants to discard only the current revision and go back to the earlier one loses both. Let the calling code ask for the previous revision to be kept. When it does, that revision should be neither looked up nor removed, while the rest of the deletion, including the brand disconnection, goes ahead as usual. Callers that ask for nothing must get exactly today's behaviour.

Once the dependent objects are gone, execute goes straight on to the plan's predecessor. It builds a FindObject with the plan's type, name and vault, sets the revision to one less than the plan's own, and deletes the first match it gets back. Only then does it call disconnectSRCPlanBrand. Nothing on that path consults the caller, so removing one revision always means removing two when an earlier one exists.

That suits someone who wants the plan gone altogether. It does not suit someone who made a new revision by mistake and wants to drop it while the earlier one stays. The action's only input is the business object handed to setBusinessObject, so there is no way to say which of the two is meant. The cause is simply a missing choice, not a wrong lookup.

The smallest way to offer the choice is a boolean on the action, false by default, with a setter beside setBusinessObject. The action is already configured through a setter before execute runs, so a second one follows the same pattern. An argument on execute would be worse: the class implements BusinessProcessAction, and the no-argument execute is presumably what that interface declares, so an overload would leave the framework's own route unable to use the option.

I name the flag for the unusual case, keepPreviousRevision, so that the field's natural default matches what happens now. A flag phrased the other way round would have to start as true, and the setter would mostly be called with false, which reads badly. Since the default is false, code that only calls setBusinessObject and execute sees no difference.

The lookup and the delete belong together, so I move both into a private method, deletePreviousRevision, which takes the plan. In execute that leaves one condition around one call, between the bulk delete and the brand disconnection. Guarding only the deleteObjects call would be a shorter route, but it would still run a query whose result is thrown away, and it would still compute the earlier revision number for no purpose.

That last point matters in one edge case. The revision goes through Integer.valueOf, so a plan whose revision is "A" makes the lookup throw NumberFormatException, and by then the dependents have already been passed to deleteObjects. With the flag set, the revision is never parsed, so such a plan gets as far as the brand disconnection. With the flag unset the exception still comes out as it does today. I leave that alone, because changing how odd revisions are treated is a separate decision, and the comment describing it moves along with the code.

Take a plan at revision "3" with a revision "2" of the same type, name and vault. Under the present lines the search is for "2", the match is found, its id goes to deleteObjects, and the brand is disconnected. Under the new lines the same happens if the setter is never called or is given false. If it is given true, no FindObject is created, revision "2" is not deleted by this action, and the brand is disconnected just the same. A plan at revision "1" searches for "0" in the default case, and if nothing matches, nothing further is deleted, so there the flag only saves a query.

The order of work stays as it is: dependents first, then the earlier revision if it is to go, then the brand. I keep the new call exactly where the old block stood rather than moving it past the disconnection, because I would have to check whether the lookup relies on anything the disconnection alters. The flag also has no bearing on the dependents of the plan being deleted. They are queued and removed before it is read, so keeping the earlier revision does not mean keeping parts of the current one. Whether two revisions can ever share a dependent object still has to be checked, but that question exists today and the flag does not make it worse.

The opening comment says that the previous revision is deleted if one is found, which would become only half true, so it has to mention the exception. Code that holds the action only through the interface cannot reach the setter and needs the concrete type while configuring it. That seems acceptable for an option that belongs to capacity plans, and it avoids touching a contract that other actions probably implement too.

A test should pin down three things. With the flag untouched, revision "3" leads to the deletion of "2". With the flag set to true, "2" survives while the brand is still disconnected and SUCCESS is returned. With the flag set to true and a revision of "A", execute completes without NumberFormatException. A fourth check, that passing false after true restores the deletion, is cheap and guards the setter against becoming a one-way switch.

@@ -2,8 +2,9 @@
  * Deletion override for a vendor capacity plan that removes the plan's dependent objects. execute
  * gathers ids into one list in this order: each root node tree with children before parents, each
  * plan attribute's values followed by the attribute, season periods, and month periods outside a
- * season. It deletes them in one call, then deletes the plan's previous revision if one is found
- * and disconnects the brand. setBusinessObject must be called before execute.
+ * season. It deletes them in one call, then deletes the plan's previous revision if one is found,
+ * unless the caller chose to keep it through setKeepPreviousRevision, and disconnects the brand.
+ * setBusinessObject must be called before execute.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -27,6 +28,12 @@
 
 public class DeleteCAPPlanOverride implements BusinessProcessAction {
 	private SurrogateObject object = null;
+	
+	/**
+	 * When true, execute leaves the plan's previous revision in place. The default is false, which
+	 * deletes it together with the plan's dependent objects.
+	 */
+	private boolean keepPreviousRevision = false;
 	
 	/**
 	 * Select expressions used as the left side of where clauses. The first yields the id of the
@@ -128,24 +135,8 @@
 	    	SurrogateObject.deleteObjects(oids);
 	    }
 		
-		FindObject findObject = new FindObject();
-		findObject.setType(vendorCAPlan.getTypeName());
-		findObject.setName(vendorCAPlan.getName());
-		findObject.setVault(vendorCAPlan.getVault());
-		// Looks up the same type, name and vault at one revision lower; for example, revision "3"
-		// searches for "2". A revision that isn't an integer makes Integer.valueOf throw
-		// NumberFormatException.
-		findObject.setRevision(String.valueOf((Integer.valueOf(vendorCAPlan.getRevision())-1)));
-		findObject.setWhereCondition("");
-		findObject.setSelectableItems(new String[]{"id"});
-
-		java.util.List list = findObject.getSelectableResults();
-		
-		// Only the first match is deleted; with no match nothing further is removed.
-		if (list != null && list.size() > 0) {
-			Map otherSourcingData = (Map) list.get(0);
-			String otherSourcingId = (String) otherSourcingData.get("id");
-			SurrogateObject.deleteObjects(new String[]{otherSourcingId});
+		if (!keepPreviousRevision) {
+			deletePreviousRevision(vendorCAPlan);
 		}
 
 		vendorCAPlan.disconnectSRCPlanBrand();
@@ -156,6 +147,15 @@
 	
 	public void setBusinessObject(SurrogateObject businessObject) {
 		this.object = businessObject;
+	}
+	
+	/**
+	 * Chooses whether execute spares the plan's previous revision. Call it before execute.
+	 * 
+	 * @param keepPreviousRevision true to keep the previous revision, false to delete it
+	 */
+	public void setKeepPreviousRevision(boolean keepPreviousRevision) {
+		this.keepPreviousRevision = keepPreviousRevision;
 	}
 	
 	//get nodes recursively
@@ -177,4 +177,27 @@
 			ids.add(parentNode.getObjectId());
 		}
 	}
+	
+	//find the previous revision of the plan and delete it
+	private void deletePreviousRevision(VendorCapacityPlan vendorCAPlan){
+		FindObject findObject = new FindObject();
+		findObject.setType(vendorCAPlan.getTypeName());
+		findObject.setName(vendorCAPlan.getName());
+		findObject.setVault(vendorCAPlan.getVault());
+		// Looks up the same type, name and vault at one revision lower; for example, revision "3"
+		// searches for "2". A revision that isn't an integer makes Integer.valueOf throw
+		// NumberFormatException.
+		findObject.setRevision(String.valueOf((Integer.valueOf(vendorCAPlan.getRevision())-1)));
+		findObject.setWhereCondition("");
+		findObject.setSelectableItems(new String[]{"id"});
+
+		java.util.List list = findObject.getSelectableResults();
+		
+		// Only the first match is deleted; with no match nothing further is removed.
+		if (list != null && list.size() > 0) {
+			Map otherSourcingData = (Map) list.get(0);
+			String otherSourcingId = (String) otherSourcingData.get("id");
+			SurrogateObject.deleteObjects(new String[]{otherSourcingId});
+		}
+	}
 }
